Removing a child from a task group around start-up goes wrong in two ways. A child taken out while it still waits for its deferred start is started anyway, although the group no longer owns it. A group that starts with an empty pool but with tasks still in its queue never runs them and never finishes. Removed children should stay unstarted, and queued ones should get their turn.

Both faults come from the start path trusting the list of pooled tasks it copies at start. processStartQueue takes the head of that list and checks only that the group is not a watcher and that the task is neither running nor finished. It never asks whether the task is still in pool. Since the starts are spread over later deferred calls, there is a real window in which a child can leave the group and still be started. The program does take children out of groups: TextureAtlasLoadTask calls mainTask.remove(binTask).

With A, B and C pooled, A starts at once and the list holds B and C. If B is then removed, the next call today takes B, finds it neither running nor finished, and starts it. Its work then runs for a group that probably no longer listens to it. With the new lines the same call drops B because pool does not contain it, takes C and starts that. C therefore starts one deferred call earlier than before, which seems right, as a removed child should not use up a turn. If nothing in the list is still pooled, no task is started and the code goes on to the same isFinished check as before.

The second fault is in doStart. It finishes the group only when pool and queue are both empty. With pool empty and B in queue, that condition is false, so the code copies an empty pool and hands over an empty list, on which processStartQueue returns at its size check. Nothing starts B, and no child is running whose finish could move the queue along. This state can arise when the first of two successive tasks is removed before the group starts. Under the new lines doStart calls validatePool in that case, so B enters pool before the copy is made.

I could drop the task from the start list at the moment of removal, but pool is also emptied in other ways, and testing membership at the point of use covers them all. I also prefer not to promote the next queued task on every removal, because a caller may remove one child and add another before starting. After validatePool I let doStart carry on to the copy rather than return: if B is already running, the existing check skips it, and if it is not, the normal path starts it. The isFinished check in between handles a queue holding only finished or cancelled tasks, where validatePool should end the group. An entirely empty group still goes straight to done.

Tests should pin down three cases: B removed between A's start and the next deferred call never starts while C does; a group whose only pooled task is removed before start runs its queued task exactly once and then finishes; and a group without tasks finishes on start. A watcher group should still start nothing itself.

@@ -248,14 +248,22 @@
 
     // Starts the pooled tasks one by one, deferring between the starts
     private var processStartQueue: () -> Unit = lit@{
-        // Each call takes one task and starts it unless the group is a watcher or the task has
-        // already run; the call then reschedules itself until the list is empty. For example, with
-        // three pooled tasks the first starts at once and the other two start on two later
-        // deferred calls.
+        // Each call takes the first task that is still in pool and starts it unless the group is a
+        // watcher or the task has already run; the call then reschedules itself until the list is
+        // empty. For example, with three pooled tasks the first starts at once and the other two
+        // start on two later deferred calls.
         val list = startQueue ?: return@lit
         if (list.size == 0) return@lit
-        val task = list.removeAt(0)
-        if (!isWatcher && !task.isRunning && !task.isFinished) {
+        // Tasks that left pool while waiting here no longer belong to the group and are dropped
+        // without taking up a turn.
+        var task: Task2? = null
+        while (task == null && list.size != 0) {
+            val candidate = list.removeAt(0)
+            if (pool.contains(candidate)) {
+                task = candidate
+            }
+        }
+        if (task != null && !isWatcher && !task.isRunning && !task.isFinished) {
             startPoolTask(task)
         }
         if (isFinished) return@lit
@@ -587,10 +595,16 @@
         updateLabel()
         if (isFinished) return
         val poolSize = pool.size
-        // With nothing in pool or queue, the group finishes at once.
-        if (poolSize == 0 && queue.size == 0) {
-            done()
-            return
+        if (poolSize == 0) {
+            // With nothing in pool or queue, the group finishes at once.
+            if (queue.size == 0) {
+                done()
+                return
+            }
+            // The pooled tasks were removed before the start, so the next queued one takes their
+            // place; the group finishes here if no queued task is left to run.
+            validatePool()
+            if (isFinished) return
         }
         val list = ArrayList<Task2>(pool.size)
         var i = 0
